The lightning helpers for the Power Rangers client are kept in step by copy and paste. `renderDragonWave` repeats `renderLightningAOE` line for line. The two arm cone methods each carry their own copy of the fan spacing, the pitch tilt, and the alpha and thickness falloff. A tweak to the bolt row or the cone falloff has to be made twice, and a missed copy would quietly make the dragon wave or the first-person cone look different from its twin.

Each pair should share one implementation. Every existing call must draw exactly what it draws today, with the same random draws and the same balanced pose stack.

Today the file has four public entry points, and they come in two pairs. `renderLightningAOE` pushes the pose stack and shifts it down by 0.25. It then lifts it by 0.2 plus a random `nextFloat(0.5f)`, turns it 90 degrees about one axis and spins it by a random `nextInt(360)` about another. After that it loops `amount` times, pushing a scaled pose for each bolt and offsetting it `i` units along x. `renderDragonWave` carries the same body. Its javadoc says it uses the same transforms, bolt loop and lightning call, and that promise is kept only because someone copied every line. Nothing in the code enforces it.

The cone pair has the same problem in a larger form. `drawArmLightningCone` and `drawFirstPersonArmLightningCone` each compute `frac`, `ta`, `yaw`, `pitch`, `alphaI` and `delta` with the same formulas. Each pushes a pose, applies the yaw about one axis and the negated pitch about another, calls `LegendsClientUtil.renderLightning` and pops. The two methods differ only in how they move the freshly pushed pose to where the bolts start. The third-person version goes through `renderer.m_7200_().m_6002_(side, ...)`, then scales to 0.05 by 0.06 by 0.05 and shifts `10 + forwardOffset` along y. The first-person version scales, shifts by ±11, -1.5 and -20 depending on the hand, and turns -90 degrees.

So the cause is structural. The variable part of each pair is small, but the shared part is written out twice. The 0.55 alpha falloff, the 0.45 thickness falloff, the divide-by-zero guard for `amount == 1` and the yaw-before-pitch ordering all live in two places. A maintainer who retunes the edge fade for the third-person cone and forgets the first-person one would get mismatched visuals between views.

For the area pair, I want `renderLightningAOE` to become a thin public method that forwards its arguments unchanged to one private helper. `renderDragonWave` forwards to the same helper. The helper is the existing `renderLightningAOE` body, kept as it is along with its explanatory comments. I call it `renderRandomBoltRow` because that is what it does: a random lift and spin, then a row of bolts. I keep both public methods, because they are entry points other code may already call. `renderLightningAOE` is used by many ability and projectile renderers.

For the cone pair, the per-call difference is a sequence of pose transforms, so the natural shape is a helper that takes that sequence as a callback. `java.util.function.Consumer<PoseStack>` fits well and needs only one standard import. The helper `drawLightningFan` owns the loop, the fan and falloff math, the push, the call to the callback, the yaw and pitch rotations, the lightning call and the pop. Each public cone method passes a lambda holding its own origin transforms, with the comments that explain those transforms kept beside them. The lambdas capture `renderer`, `side` and `forwardOffset`, which are plain parameters and so effectively final.

The code hints at another option: pass an enum or boolean for first person and branch inside one method. I reject that. The third-person path needs a `PlayerRenderer` and a forward offset that the first-person path has no use for, so a merged method would carry parameters that only one branch reads. The callback keeps each public signature exactly as it is. I also reject making the cone helper public. The fan is only meaningful with an origin transform, and exposing it would widen the API for no caller.

The helper takes a `Player` rather than an `AbstractClientPlayer`. The first-person method already receives a `Player`. The third-person method's `AbstractClientPlayer` is a subclass, and the helper only reads `player.f_19853_.f_46441_`, exactly as both methods do today.

Ordering is the part most worth checking, because pose stack transforms do not commute. In the third-person path the arm transform must come before the scale, so the hand offset stays unscaled. The lambda keeps the order: arm, then scale, then translate. The helper applies yaw and pitch after the lambda returns, just as the current loop applies them after the translate. In the first-person path the lambda scales, translates and turns -90, and the helper then applies yaw and pitch. That matches the current sequence, where the -90 turn comes before the per-bolt rotations. Every push in the helper still has a matching pop in the same iteration. The lambdas neither push nor pop, so the caller's pose is unchanged afterwards.

Random draws matter too. The area helper consumes `nextFloat(0.5f)` then `nextInt(360)` in the same order as today, and then passes the same level random to each `renderLightning` call. The cone helper consumes nothing itself and passes `player.f_19853_.f_46441_` through, as before. A caller sharing that random therefore sees the same sequence of values.

Take a concrete area call, such as a projectile renderer drawing three bolts with length 3 and delta 0.4. The origin lands 0.2 plus a random value up to 0.5, minus 0.25, above the entity. It is turned, spun and then given three bolts at scaled x offsets 0, 1 and 2, which are 0, 0.05 and 0.1 blocks, with bolt indices 0, 1 and 2. That holds under the present lines and under the new ones, because the body is moved, not altered. With `amount` 1, as several projectile renderers use, the loop still sets `i` to 1, so the single bolt gets offset 1 and index 1, and the loop stops.

For a cone with `amount` 5, `maxYawDeg` 30, `alpha` 1 and `thickness` 0.2, `frac` runs -1, -0.5, 0, 0.5, 1 and the yaws are -30, -15, 0, 15, 30. The two edge bolts get alpha 0.45 and delta 0.2 × 0.55 = 0.11. The centre bolt gets alpha 1 and delta 0.2. Both the third- and first-person methods produce those numbers today, each from its own copy of the formulas, and both produce them afterwards from the single copy in `drawLightningFan`.

Edge cases carry over. An `amount` of 0 or less skips the loop in both helpers. The area helper still pushes and pops its outer pose once and still consumes its two random values, as the current code does. An `amount` of 1 in the cone gives `frac` 0 and avoids the division. The comments tied to these behaviours move with the code. The comment on the fan's example values and the one on yaw-before-pitch ordering go into the cone helper. The comments on arm placement and first-person offsets stay beside their transforms inside the lambdas. The file header gains a sentence saying each pair shares one implementation. The `renderDragonWave` javadoc changes to say that it draws exactly what `renderLightningAOE` draws through the shared helper, rather than merely using the same steps.

A test should pin down equivalence, not appearance. Wrap a recording `PoseStack` and a stub lightning renderer, if the test setup allows. Then assert that `renderLightningAOE` and `renderDragonWave` with a seeded random produce the same sequence of push, translate, rotate, scale and pop calls and the same `renderLightning` arguments. Do the same for each cone method against a recorded sequence of the present behaviour. Specifically check the edge alpha of 0.45 × alpha, the edge delta of 0.55 × thickness, the index and offset of 1 for a single area bolt, and that pushes equal pops for amounts of 0, 1 and 5.

@@ -3,8 +3,9 @@
  * handing each bolt to LegendsClientUtil.renderLightning, along with the entity's level random, a
  * bolt index, a thickness and an alpha. The two area methods lift the bolts, spin them randomly
  * and lay them out in a row. The two cone methods spread the bolts over a yaw and pitch fan from
- * the hand. Every push of the stack is matched by a pop, so the caller's pose is the same
- * afterwards.
+ * the hand. Each pair shares one implementation, so the two area methods always draw the same
+ * thing and the two cone methods use the same fan spacing and edge falloff. Every push of the
+ * stack is matched by a pop, so the caller's pose is the same afterwards.
  */
 package org.galnetor.powerrangers.util.client;
 
@@ -14,6 +15,7 @@
 import com.tihyo.legends.utils.client.LegendsClientUtil;
 
 import java.awt.Color;
+import java.util.function.Consumer;
 
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -25,6 +27,14 @@
 public class PowerRangersClientUtil {
 
     public static void renderLightningAOE(PoseStack matrixStack, MultiBufferSource buffer, Entity entity, int light, double length, float delta, int amount, Color color, float alpha){
+        renderRandomBoltRow(matrixStack, buffer, entity, light, length, delta, amount, color, alpha);
+    }
+
+    /**
+     * Shared body of renderLightningAOE and renderDragonWave: lifts and spins the pose randomly,
+     * then draws amount bolts in a row.
+     */
+    private static void renderRandomBoltRow(PoseStack matrixStack, MultiBufferSource buffer, Entity entity, int light, double length, float delta, int amount, Color color, float alpha){
         matrixStack.m_85836_();
         // The net vertical shift is -0.25 plus a random 0.2 to 0.7, so the origin lands between
         // -0.05 and 0.45 blocks. The fixed 90-degree turn and a random 0 to 359 degree spin on a
@@ -54,25 +64,10 @@
 
 
     /**
-     * Uses the same transforms, bolt loop and lightning call as renderLightningAOE.
+     * Draws exactly what renderLightningAOE draws; both go through renderRandomBoltRow.
      */
     public static void renderDragonWave(PoseStack matrixStack, MultiBufferSource buffer, Entity entity, int light, double length, float delta, int amount, Color color, float alpha){
-        matrixStack.m_85836_();
-        matrixStack.m_85837_(0, -0.25, 0);
-        matrixStack.m_85837_(0, 0.2f + entity.f_19853_.f_46441_.nextFloat(0.5f), 0);
-        matrixStack.m_85845_(new Quaternion(Vector3f.f_122223_, 90, true));
-        matrixStack.m_85845_(new Quaternion(Vector3f.f_122227_, entity.f_19853_.f_46441_.nextInt(360), true));
-        for(int i = 0; i < amount; i++){
-            matrixStack.m_85836_();
-            matrixStack.m_85841_(0.05f, 0.06f, 0.05f);
-            if(amount == 1){
-                i = 1;
-            }
-            matrixStack.m_85837_(i, 0, 0);
-            LegendsClientUtil.renderLightning(entity.f_19853_.f_46441_, matrixStack, buffer, light, length, delta, i, color, alpha);
-            matrixStack.m_85849_();
-        }
-        matrixStack.m_85849_();
+        renderRandomBoltRow(matrixStack, buffer, entity, light, length, delta, amount, color, alpha);
     }
 
     /**
@@ -83,6 +78,44 @@
     public static void drawArmLightningCone(
             PoseStack matrixStack, MultiBufferSource buffer, PlayerRenderer renderer, AbstractClientPlayer player, HumanoidArm side, int light, double length, int amount,
             float maxYawDeg, float maxPitchDeg, float thickness, Color color, float alpha, float forwardOffset) {
+        drawLightningFan(matrixStack, buffer, player, light, length, amount, maxYawDeg, maxPitchDeg, thickness, color, alpha, stack -> {
+            // Moves the pose onto the given arm through the renderer's model, so the fan follows
+            // the arm's animated position. This has to happen before scaling so the hand offset
+            // stays unscaled.
+            renderer.m_7200_().m_6002_(side, stack);
+            stack.m_85841_(0.05f, 0.06f, 0.05f);
+            // The offset works in scaled space, so 10 units is 0.6 blocks along the arm, plus 0.06
+            // blocks for each unit of forwardOffset.
+            stack.m_85837_(0, 10 + forwardOffset, 0);
+        });
+    }
+
+    /**
+     * First-person version of the cone. No arm model is used, so each bolt starts at a fixed
+     * offset in front of the view instead.
+     */
+    public static void drawFirstPersonArmLightningCone(
+            PoseStack matrixStack, MultiBufferSource buffer, Player player, HumanoidArm side, int light, double length, int amount,
+            float maxYawDeg, float maxPitchDeg, float thickness, Color color, float alpha) {
+        drawLightningFan(matrixStack, buffer, player, light, length, amount, maxYawDeg, maxPitchDeg, thickness, color, alpha, stack -> {
+            stack.m_85841_(0.05f, 0.06f, 0.05f);
+            // In scaled units this is 0.55 blocks to the side, 0.09 down and 1 block forward. The
+            // sign of x chooses the left or right hand.
+            stack.m_85837_(side == HumanoidArm.LEFT ? -11.0f  : 11.0f, -1.5f, -20.0f);
+            // The -90 degree turn about x points the bolts forward before the yaw and pitch of
+            // each bolt are applied.
+            stack.m_85845_(Vector3f.f_122223_.m_122240_(-90f));
+        });
+    }
+
+    /**
+     * Shared body of both cone methods. origin moves each freshly pushed pose to where the bolts
+     * start; the bolt is then turned by its own yaw and pitch and drawn with its faded alpha and
+     * thinned thickness.
+     */
+    private static void drawLightningFan(
+            PoseStack matrixStack, MultiBufferSource buffer, Player player, int light, double length, int amount,
+            float maxYawDeg, float maxPitchDeg, float thickness, Color color, float alpha, Consumer<PoseStack> origin) {
         for (int i = 0; i < amount; i++) {
             // With amount 5, frac is -1, -0.5, 0, 0.5, 1 and ta is 1, 0.5, 0, 0.5, 1, so a
             // maxYawDeg of 30 gives yaws of -30, -15, 0, 15 and 30. An amount of 1 gives one
@@ -93,48 +126,11 @@
             float pitch = ta * maxPitchDeg;
             float alphaI = alpha * (1f - 0.55f * ta);
             float delta  = thickness * (1f - 0.45f * ta);
+
             matrixStack.m_85836_();
-            // Moves the pose onto the given arm through the renderer's model, so the fan follows
-            // the arm's animated position. This has to happen before scaling so the hand offset
-            // stays unscaled.
-            renderer.m_7200_().m_6002_(side, matrixStack);
-            matrixStack.m_85841_(0.05f, 0.06f, 0.05f);
-            // The offset works in scaled space, so 10 units is 0.6 blocks along the arm, plus 0.06
-            // blocks for each unit of forwardOffset.
-            matrixStack.m_85837_(0, 10 + forwardOffset, 0);
+            origin.accept(matrixStack);
             // Yaw is applied before pitch, so each bolt is turned sideways first and then tilted
             // about its own turned axis.
-            matrixStack.m_85845_(Vector3f.f_122225_.m_122240_(yaw));
-            matrixStack.m_85845_(Vector3f.f_122223_.m_122240_(-pitch));
-            LegendsClientUtil.renderLightning(player.f_19853_.f_46441_, matrixStack, buffer, light, length, delta, i, color, alphaI);
-            matrixStack.m_85849_();
-        }
-    }
-
-    /**
-     * First-person version of the cone. No arm model is used, so each bolt starts at a fixed
-     * offset in front of the view instead.
-     */
-    public static void drawFirstPersonArmLightningCone(
-            PoseStack matrixStack, MultiBufferSource buffer, Player player, HumanoidArm side, int light, double length, int amount,
-            float maxYawDeg, float maxPitchDeg, float thickness, Color color, float alpha) {
-        for (int i = 0; i < amount; i++) {
-            float frac = amount == 1 ? 0f : (i / (float)(amount - 1)) * 2f - 1f; // -1..+1
-            float ta = Math.abs(frac);
-            float yaw   = frac * maxYawDeg;
-            float pitch = ta * maxPitchDeg;
-            float alphaI = alpha * (1f - 0.55f * ta);
-            float delta  = thickness * (1f - 0.45f * ta);
-
-            matrixStack.m_85836_();
-            matrixStack.m_85841_(0.05f, 0.06f, 0.05f);
-            // In scaled units this is 0.55 blocks to the side, 0.09 down and 1 block forward. The
-            // sign of x chooses the left or right hand.
-            matrixStack.m_85837_(side == HumanoidArm.LEFT ? -11.0f  : 11.0f, -1.5f, -20.0f);
-            // The -90 degree turn about x points the bolts forward before the yaw and pitch of
-            // each bolt are applied.
-            matrixStack.m_85845_(Vector3f.f_122223_.m_122240_(-90f));
-
             matrixStack.m_85845_(Vector3f.f_122225_.m_122240_(yaw));
             matrixStack.m_85845_(Vector3f.f_122223_.m_122240_(-pitch));
 
